Resolving a turned pair plays its result sound through two copies of the same create-and-start sequence, one for a match and one for a miss. The copies differ only in sound and completion listener, so any fix to mute or failure handling must be made twice. Playback behaviour must stay the same.

In `run()`, the match branch and the mismatch branch each contain the same two steps. The first step is a `try` block that calls `MediaPlayer.create(activity.getApplication(), ...)` when `activity.soundMuted` is false. The second is a separate mute check that calls `start()` on `activity.mediaPlayer` when it is non-null and then attaches a completion listener. Only three things differ: the raw resource (`R.raw.correct_audio1` or `R.raw.close_beep_sound`), the listener class (`CorrectSoundCompletionListener` or `CloseSoundCompletionListener`), and the fact that only the match copy has comments. The double mute check and the null guard are subtle. Keeping two copies in step is the kind of thing that drifts.

I want one private helper that takes the sound resource and a flag for matched or not. Both branches would call it. Passing a listener object directly looks cleaner, but then the listener is constructed on every call, even when muted or when `create()` returns null. Today a listener is only constructed right before it is attached. A boolean that picks the listener inside the helper keeps that lazy construction exactly. Merging the two mute checks into one is also out of scope. The existing comment explains why the second check guards a player kept from earlier, so I keep both checks and move the comments into the helper.

Nothing a caller can see changes. The `Handler` post in the activity and the test both still just call `run()`, and the helper is private. The call order stays the same in each branch: the sound is handled after the cards are hidden or locked, and before every card is re-enabled. A test should pin down that a muted game leaves `activity.mediaPlayer` untouched in both branches. It should also check that an unmuted match and an unmuted miss each end with a player that has a listener attached.

Take an example with `firstValue` and `secondValue` both 3 and sound on. Today the match branch creates `correct_audio1`, starts it and attaches `CorrectSoundCompletionListener`. With the helper, `playResultSound(R.raw.correct_audio1, true)` does the same. Take values 3 and 5 while muted. Both versions skip creation and start, and no listener is built.

@@ -114,25 +114,7 @@
                 activity.cardImage44.setVisibility(View.INVISIBLE);
             }
 
-            try {
-                // A new MediaPlayer is created per result while the sound is on. create() returns
-                // null on failure, which the check below handles, and the completion listener
-                // releases the player after it plays.
-                if (!activity.soundMuted) {
-                    activity.mediaPlayer = MediaPlayer.create(activity.getApplication(), R.raw.correct_audio1);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Mute is checked again, so a player kept from earlier is not started while muted. The
-            // completion listener releases the player and clears the field.
-            if (!activity.soundMuted) {
-                if (activity.mediaPlayer != null) {
-                    activity.mediaPlayer.start();
-                    activity.mediaPlayer.setOnCompletionListener(new CorrectSoundCompletionListener(activity));
-                }
-            }
+            playResultSound(R.raw.correct_audio1, true);
 
         } else {
 
@@ -156,21 +138,7 @@
             activity.cardImage44.setImageResource(R.drawable.matchin_lock_image);
 
 
-            try {
-                if (!activity.soundMuted) {
-                    activity.mediaPlayer = MediaPlayer.create(activity.getApplication(), R.raw.close_beep_sound);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            if (!activity.soundMuted) {
-                if (activity.mediaPlayer != null) {
-                    activity.mediaPlayer.start();
-                    activity.mediaPlayer.setOnCompletionListener(new CloseSoundCompletionListener(activity));
-                }
-            }
+            playResultSound(R.raw.close_beep_sound, false);
 
         }
         // Every card is enabled after each resolution, hidden ones included.
@@ -263,4 +231,30 @@
             }
         }
     }
+
+    private void playResultSound(int soundResId, boolean matched) {
+        try {
+            // A new MediaPlayer is created per result while the sound is on. create() returns
+            // null on failure, which the check below handles, and the completion listener
+            // releases the player after it plays.
+            if (!activity.soundMuted) {
+                activity.mediaPlayer = MediaPlayer.create(activity.getApplication(), soundResId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Mute is checked again, so a player kept from earlier is not started while muted. The
+        // completion listener releases the player and clears the field.
+        if (!activity.soundMuted) {
+            if (activity.mediaPlayer != null) {
+                activity.mediaPlayer.start();
+                if (matched) {
+                    activity.mediaPlayer.setOnCompletionListener(new CorrectSoundCompletionListener(activity));
+                } else {
+                    activity.mediaPlayer.setOnCompletionListener(new CloseSoundCompletionListener(activity));
+                }
+            }
+        }
+    }
 }
